A dialog made by the builder cannot ask the user to pick from a set of options. The only list it offers comes from an adapter the caller has to write, shows no marks of its own, and closes on the first tap, so "pick one, then confirm" and "tick several" both need a hand-made view. We want to pass plain texts, or a string array resource, and get a list with one or several markable rows. It should open with given rows marked, stay open while the user taps, and let the marks be read on confirm. Existing dialogs must behave as they do now.

The builder knows two kinds of body today. With an adapter set, create() builds a ListView, and its tap handler ends with dialog.dismiss(). Otherwise, if the caller passed a view, that view is used. Nothing in between covers the most ordinary question a dialog can ask: here are some options, which do you want.

The cause is that the adapter path is really a menu. A row is an action, so closing after the tap is right, and the ListView has no choice mode, so it keeps no record of a selected row. A caller who wants a confirm button under a list of options has to leave that path, build a ListView, configure it and hand it over with setView. Each such place then probably repeats the same wiring.

Take three texts, Small, Medium and Large, with Medium as the current value. Under the present lines the caller writes an adapter and has to draw the mark on Medium in it. A tap on Large ends in dismiss(), so a Cancel button next to the list is of little use. With the new lines the caller passes the texts and 1. The list opens with Medium marked, a tap on Large moves the mark and reports position 2, and the dialog stays up. When the positive button is pressed, getCheckedItem() on the dialog answers 2.

For several choices, take the same texts with true, false, false. The list opens with Small ticked. Tapping Large reports position 2 with true, and getCheckedItems() then gives true, false, true. Tapping Small afterwards reports position 0 with false and leaves only Large ticked. ListView changes its check state before it calls the item click listener, so isItemChecked inside the handler is already the new state.

I could add a flag to setAdapter that keeps the dialog open, but that solves only half of it. The caller would still write the adapter, and the marks would still have no owner. AlertDialog's own builder has choice lists, yet this class does not build through it: it makes a DialogFactory and applies settings to that. So I let a ListView in a platform choice mode do the marking, with the platform's single and multiple choice row layouts, and attach it through setView just as the adapter's list is attached.

The dialog itself has to answer for the marks, because a button listener receives only the dialog and a button number. The built list is set as a custom view, and I do not expect getListView() on the alert dialog to return it. DialogFactory therefore keeps a reference to its choice list and offers the two reading methods. Without a choice list they answer -1 and an empty array, and getCheckedItem() also answers -1 for a multiple choice, which is what ListView itself does there.

Precedence needs a rule, and there is one already: the adapter wins over the view. I put the choices between them, so an adapter still takes the body first and a plain view is used only when there is neither list. A builder that sets no choices goes through the same branches as before. Single and multiple choice share one set of fields, so the later of those two calls decides, and each clears the other's listener.

List mode should mean the same for both lists, namely no dividers and no spacing. That code sits inside the adapter branch at the moment, so I move it to setListBody and call it from both branches. For the adapter's list the calls and their order stay as they are.

Starting marks can be wrong in small ways. For a single choice, -1 is the natural way to say that nothing is marked yet, and a saved index may point past the end after an option has been dropped. Both open with no mark; throwing for a stale index seems harsh when the user can simply pick again. For multiple choice, a boolean array shorter than the texts leaves the remaining rows unmarked and a longer one loses its tail, which Arrays.copyOf does by itself. A null array means no marks, and null texts mean no choice list at all.

Ownership matters because one builder can make several dialogs. The setters copy both arrays, so a caller who reuses its own array later changes nothing here. The taps change only the ListView of the dialog being tapped, never the builder's array, so a second create() opens with the original marks again. The choice listeners are read once, when the list is built, so each dialog keeps the ones it was made with.

The order inside the new helper is deliberate. Choice mode comes first, then the adapter, then the marks, since setting an adapter on a ListView clears its choices. The rows are inflated with the dialog's own context and not the builder's, so that a theme given through setTheme reaches their text and their radio or check marks. The list also gets a fixed id, because views without one are skipped when a window saves its state; with it, marks should survive when a dialog fragment rebuilds its dialog after rotation.

The names have to live with what is already there. Callers chain the setters and end with create(), and all of that stays. Another dialog's Builder extends DialogBuilder, so if it already declares a method with one of the new signatures, its return type must be compatible; that still has to be checked. The array resource variants follow the pattern of the setters that take a string id, and resolve the array right away with the builder's context.

Several comments turn false otherwise. The one on listMode says it is read only when an adapter is set, the one on viewWithoutSpacing says only the adapter outranks the view, and the javadoc of setListMode speaks of the adapter's list alone. The overview at the top describes the body as the adapter's list or the caller's view. All of them need to mention the choices, and the remark on precedence in create() needs the full order.

A test should pin down a single choice opened at 1 and tapped at 2, checking the reported position, the value of getCheckedItem() and that the dialog is still showing. It should do the same for a tick and an untick in a multiple choice, open a single choice with -1 and with 3 for three texts, and pass a mark array of the wrong length. Two dialogs from one builder should show independent marks. Finally, an adapter set next to choices should still win, and its list should still close on a tap.

@@ -3,7 +3,9 @@
  * return the builder, and create() turns them into a new DialogFactory, applying only what was
  * set. A title stays a plain title unless a text size or color was given; in that case
  * createTitleView makes a TextView for it. The body is the adapter's list if there is one, else
- * the caller's view, next to any message. Builder is the same builder under a second name.
+ * the list of choices, else the caller's view, next to any message. A tap closes the adapter's
+ * list but only moves the marks of a choice list, which the dialog can be asked for. Builder is
+ * the same builder under a second name.
  */
 package us.zoom.proguard;
 
@@ -11,21 +13,31 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The app's alert dialog, made by its {@link DialogBuilder}: a title, a message or a list or a view of its own,
  * and up to two buttons.
  */
 public class DialogFactory extends AlertDialog {
+
+    /**
+     * The list that holds the marks, null when the dialog was built without choices.
+     */
+    @Nullable
+    private ListView choiceList;
 
     /**
      * Protected, so dialogs come from the builder or a subclass. A theme of 0 lets AlertDialog
@@ -35,6 +47,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * The position of the marked row of a single-choice list, or -1 when no row is marked or the
+     * dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
+    }
+
+    /**
+     * One entry per row of the choice list, true where the row is marked now. Empty when the
+     * dialog has no choice list. The array is the caller's to keep.
+     */
+    @NonNull
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[choiceList == null ? 0 : choiceList.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = choiceList.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public static class DialogBuilder {
 
         /**
@@ -72,17 +105,36 @@
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
         /**
-         * Read only when an adapter is set.
+         * Read only when the body is a list, the adapter's or the choices'.
          */
         private boolean listMode = false;
         @Nullable
         private ListAdapter adapter;
         @Nullable
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * The texts of the choice list, null when there is none. Read only when no adapter is set.
+         */
+        @Nullable
+        private CharSequence[] choiceItems;
+        /**
+         * The rows marked at the start, as long as choiceItems. Taps never change it, so every
+         * dialog of this builder opens with the same marks.
+         */
+        @NonNull
+        private boolean[] checkedItems = new boolean[0];
+        private boolean multiChoice = false;
+        /**
+         * Only the listener that fits multiChoice can be set; the other one is null.
+         */
+        @Nullable
+        private DialogInterface.OnClickListener singleChoiceListener;
+        @Nullable
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         @Nullable
         private View view;
         /**
-         * Read only when no adapter is set, since the list takes the body first.
+         * Read only when there is neither an adapter nor choices, since a list takes the body first.
          */
         private boolean viewWithoutSpacing = false;
 
@@ -155,7 +207,8 @@
         }
 
         /**
-         * In list mode the list of {@link #setAdapter} is the dialog's body, its rows from edge to edge.
+         * In list mode the list of {@link #setAdapter} or of the choices is the dialog's body, its rows from
+         * edge to edge.
          */
         public DialogBuilder setListMode(boolean listMode) {
             this.listMode = listMode;
@@ -169,6 +222,48 @@
         public DialogBuilder setAdapter(@Nullable ListAdapter adapter, @Nullable DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.itemListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, @Nullable DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Shows the texts as a list in which one row can be marked. A tap marks the row and calls {@code listener}
+         * with its position; the dialog stays open. A {@code checkedItem} that is no row, such as -1, marks none.
+         * Replaces choices set before.
+         */
+        public DialogBuilder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem, @Nullable DialogInterface.OnClickListener listener) {
+            boolean[] checked = new boolean[items == null ? 0 : items.length];
+            if (checkedItem >= 0 && checkedItem < checked.length) {
+                checked[checkedItem] = true;
+            }
+            this.choiceItems = items == null ? null : items.clone();
+            this.checkedItems = checked;
+            this.multiChoice = false;
+            this.singleChoiceListener = listener;
+            this.multiChoiceListener = null;
+            return this;
+        }
+
+        public DialogBuilder setMultiChoiceItems(@ArrayRes int itemsId, @Nullable boolean[] checkedItems, @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Shows the texts as a list in which any number of rows can be marked. A tap turns the row's mark on or off
+         * and calls {@code listener} with its position and new state; the dialog stays open. Rows that
+         * {@code checkedItems} does not reach start unmarked. Replaces choices set before.
+         */
+        public DialogBuilder setMultiChoiceItems(@Nullable CharSequence[] items, @Nullable boolean[] checkedItems, @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+            int count = items == null ? 0 : items.length;
+            this.choiceItems = items == null ? null : items.clone();
+            // copyOf fills up with false or cuts off, so the marks always match the rows.
+            this.checkedItems = checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
+            this.multiChoice = true;
+            this.singleChoiceListener = null;
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -199,7 +294,8 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
-            // The adapter wins: when both an adapter and a view are set, the view is not used.
+            // The adapter wins over the choices, and either list wins over the view. What loses is
+            // not used.
             if (adapter != null) {
                 ListView listView = new ListView(context);
                 listView.setAdapter(adapter);
@@ -214,13 +310,11 @@
                     // no listener.
                     dialog.dismiss();
                 });
-                // List mode drops the dividers and the spacing so the rows run edge to edge.
-                if (listMode) {
-                    listView.setDivider(null);
-                    dialog.setView(listView, 0, 0, 0, 0);
-                } else {
-                    dialog.setView(listView);
-                }
+                setListBody(dialog, listView);
+            } else if (choiceItems != null) {
+                ListView listView = createChoiceList(dialog, choiceItems);
+                dialog.choiceList = listView;
+                setListBody(dialog, listView);
             } else if (view != null) {
                 if (viewWithoutSpacing) {
                     dialog.setView(view, 0, 0, 0, 0);
@@ -241,6 +335,50 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        @NonNull
+        private ListView createChoiceList(@NonNull DialogFactory dialog, @NonNull CharSequence[] items) {
+            // The dialog's context carries its theme, so the rows and their marks follow it.
+            Context themedContext = dialog.getContext();
+            ListView listView = new ListView(themedContext);
+            // Views without an id are left out when the dialog saves its state, marks included.
+            listView.setId(android.R.id.list);
+            listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            int rowLayout = multiChoice
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(themedContext, rowLayout, items));
+            // Setting an adapter clears the marks, so they are applied after it.
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            // Read now, so the dialog keeps its listeners when the builder is used again.
+            final DialogInterface.OnClickListener singleListener = singleChoiceListener;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+            listView.setOnItemClickListener((parent, itemView, position, id) -> {
+                // The list has already updated its marks when this runs.
+                if (singleListener != null) {
+                    singleListener.onClick(dialog, position);
+                } else if (multiListener != null) {
+                    multiListener.onClick(dialog, position, listView.isItemChecked(position));
+                }
+            });
+            return listView;
+        }
+
+        /**
+         * List mode drops the dividers and the spacing so the rows run edge to edge.
+         */
+        private void setListBody(@NonNull DialogFactory dialog, @NonNull ListView listView) {
+            if (listMode) {
+                listView.setDivider(null);
+                dialog.setView(listView, 0, 0, 0, 0);
+            } else {
+                dialog.setView(listView);
+            }
         }
 
         @NonNull
